The video depot grid always shows three columns, and the hand-set height assumes three columns too. Callers need a way to pick another column count, for example on wide screens, while the grid still gets the right height for its rows.

Today the holder builds its GridLayoutManager with a literal 3. Both setHolderSet and addHolderSet repeat that 3 twice. It divides the usable screen width to get a cell width, and it divides the item count to get the number of rows. Because the grid does not scroll and has a fixed size, its layout params are its only height. Changing the column count in one spot alone would leave the height sums out of step with the layout. So the count has to live in one field that both the layout manager and the height sums read.

I am adding a column count field, set to a default constant of three, and a public setter. The setter ignores values below 1 and pushes the new count into the existing GridLayoutManager. The height sums then divide by the field instead of the literal. initAllViews uses the constant, not the field. initAllViews is probably called from the base class constructor, and if so it runs before this class's field initialisers, when the field would still read 0. A GridLayoutManager with zero spans would fail. I am not moving the repeated height expression into a helper, because that would reach well beyond this option. The setter therefore does not re-measure on its own, and its doc says to call it before setHolderSet or addHolderSet.

Take a 1080px wide screen at density 3 with 7 items. With three columns the cell is (1080 − 48) / 3 − 12 = 332, the row is 332 × 1.32 + 120 = 558, there are 3 rows, and the height is 3 × 558 + 3 × 24 = 1746px, the same as now. With four columns the cell is 258 − 12 = 246, the row is 444, there are (7 − 1) / 4 + 1 = 2 rows, and the height is 888 + 48 = 936px.

The item decoration may still assume three columns, and that has to be checked separately. The activity that appends pages through addHolderSet never calls the setter, so it keeps the three-column heights. A test should pin the 1746px and 936px results and should check that a count of 0 is ignored.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested three-column grid of SjVideo cells inside one row of an outer list. initAllViews
+ * Hosts a nested grid of SjVideo cells, three columns unless setSpanCount asks for another
+ * count, inside one row of an outer list. initAllViews
  * sets up the grid with a lazily created adapter. bindViewHolder only hands a list to that
  * adapter. setHolderSet replaces the items and addHolderSet appends them, and both then set the
  * grid's height by hand from its row count, because the grid neither scrolls itself nor resizes
@@ -31,15 +32,35 @@
 	 * getAZJVideoDepotContainerAdapter; the field stays null until then.
 	 */
 	private AZJVideoDepotContainerAdapter mAZJVideoDepotContainerAdapter;
+	/**
+	 * Column count used until setSpanCount asks for another one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Columns of the grid, read by the height sums in setHolderSet and addHolderSet.
+	 */
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	
 	public AZJVideoDepotViewHolderContainer(ViewGroup parent) {
 		super(parent, R.layout.azj_item_video_depot_container);
 	}
 	
+	/**
+	 * Sets the number of columns. Call it before setHolderSet or addHolderSet, which size the grid
+	 * from this count. Values below 1 are ignored.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			return;
+		}
+		mSpanCount = spanCount;
+		((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+	}
+	
 	@Override
 	protected void initAllViews() {
 		super.initAllViews();
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL, false);
 		mRecyclerView.setAdapter(getAZJVideoDepotContainerAdapter());
 		mRecyclerView.setFocusableInTouchMode(false);
 		mRecyclerView.setFocusable(false);
@@ -71,13 +92,14 @@
 		getAZJVideoDepotContainerAdapter().setHolderSet(value);
 		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
 		// Row height is cell width times 330/250 for the cover plus 40dp for the text, cast to int
-		// after the addition. At 1080px and density 3 this is 332 * 1.32 + 120 = 558.24, so 558.
-		int itemHeight = (int)(((DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16)) / 3 - DimensionUtil.dp2valueInt(getContext(), 4)) * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
+		// after the addition. At 1080px, density 3 and three columns this is 332 * 1.32 + 120 =
+		// 558.24, so 558.
+		int itemHeight = (int)(((DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16)) / mSpanCount - DimensionUtil.dp2valueInt(getContext(), 4)) * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
 		if (value.size() > 0) {
-			// Rows are the item count divided by three and rounded up: 1 to 3 items give 1 row, 4
-			// give 2 and 7 give 3. Each row also adds 8dp, so 7 items at density 3 give 3 * 558 +
-			// 3 * 24 = 1746px.
-			int lineNum = (value.size() - 1) / 3 + 1;
+			// Rows are the item count divided by the column count and rounded up: with three
+			// columns 1 to 3 items give 1 row, 4 give 2 and 7 give 3. Each row also adds 8dp, so 7
+			// items at density 3 give 3 * 558 + 3 * 24 = 1746px.
+			int lineNum = (value.size() - 1) / mSpanCount + 1;
 			layoutParams.height = itemHeight * lineNum + lineNum * DimensionUtil.dp2valueInt(getContext(), 8);
 		} else {
 			// An empty list collapses the grid to zero height.
@@ -92,10 +114,10 @@
 		}
 		getAZJVideoDepotContainerAdapter().addHolderSet(value);
 		ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-		int itemHeight = (int)(((DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16)) / 3 - DimensionUtil.dp2valueInt(getContext(), 4)) * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
+		int itemHeight = (int)(((DimensionUtil.getWidthPixels(getContext()) - DimensionUtil.dp2valueInt(getContext(), 16)) / mSpanCount - DimensionUtil.dp2valueInt(getContext(), 4)) * 330f / 250f + DimensionUtil.dp2valueInt(getContext(), 40));
 		// Rows are counted for the whole list after the append, so a batch that fills a partly
 		// full last row does not add an extra row.
-		int lineNum = (getAZJVideoDepotContainerAdapter().getItemCount() - 1) / 3 + 1;
+		int lineNum = (getAZJVideoDepotContainerAdapter().getItemCount() - 1) / mSpanCount + 1;
 		// An empty batch leaves the height as it was.
 		if (value.size() > 0) {
 			layoutParams.height = itemHeight * lineNum + lineNum * DimensionUtil.dp2valueInt(getContext(), 8);
